The profile settings screen leaves almost no trace in the log. If the profile fails to load, the only sign is a bare stack trace with no tag, and the form may be half filled. Other server statuses, extra entries in the data array and update replies are not logged at all. A picker result that empties the pending image is silent too. Each of these events should leave a tagged log line that says what happened. No credentials or image contents should be logged. Toasts, request contents and form behaviour must stay as they are.

The fragment talks to the server twice: getData fills the form from the profile request, and doUpdateProfile sends the edited form back. Both go through Network with a VResponse callback. There is almost no logging along either path. In getData, any exception in output is passed to e.printStackTrace(). That includes a missing key, an empty data array, or a detached activity behind the Toast. The trace goes to standard error with no tag, and nothing says it came from the profile load. The code comments already warn that a missing key stops the fill partway, so the fields before it keep their new values. A developer reading the log cannot tell that this happened.

Other paths are silent as well. When the status is not "RC100", the user sees a toast, but the status value itself is never recorded. Only getJSONObject(0) is read from the data array, so extra entries are dropped without a word. In doUpdateProfile, the reply's message is shown as a toast and its status is lost. onActivityResult overwrites base64Image with whatever picker.setImage returns, and every activity result goes through it. A cancelled pick can therefore clear an image chosen earlier, and the next update then sends an empty "image" without anyone knowing.

I want one tag for the whole screen, so I add a private static final TAG next to base64Image. I leave the existing "__DATA__" debug line alone, because that output is already there and this task only adds to it. Every new line uses TAG, so one logcat filter shows the whole flow.

For the status values I use response.optString("status") instead of getString. In the update's output, getString would throw on a reply with no status. That exception would escape output, which is declared throws Exception, and reach Network in a case that works today. optString returns an empty string instead, so adding a log line cannot change control flow. In the catch block of getData, the status may be the very key that is missing, so optString is the only safe choice there too. In the non-RC100 branch getString("status") has already succeeded, but I still use optString for consistency.

I am careful about what gets logged. The credential headers never appear. The update's form fields and the picked image also contain personal data, so for the image I log only whether one is present and its length in base64 characters. The failure line in getData names the status and attaches the exception, and it does not dump the whole response body. Its message says the form may be partly filled, because that is exactly what the existing comment describes. The comment above the catch says parse errors are "only printed", which will no longer be true, so I change it to say they are logged.

For the data array, I read its length once into a local before taking the first element. If it is greater than 1, I log a warning with the count. An empty array still throws in getJSONObject(0) as before, and that now lands in the tagged Log.e. Reading the length first costs one extra getJSONArray call on the same key. That call cannot fail in a case where the next line would succeed.

Some examples of the new behaviour. A reply with status "RC100" and a data array of two rows fills the form from row one exactly as now, and also logs a warning that 2 entries came back. A reply with status "RC200" and message "Invalid user" shows the same toast as today, and also logs a warning naming RC200 and saying the form was not filled. A reply that lacks "zip" currently prints an untagged JSONException trace. With the change, that trace is logged under TAG with status RC100 attached, and the fields before zip still hold their new values. A cancelled pick that sets base64Image to an empty string or null now logs the request and result codes and says no image will be sent.

A test should pin down that toasts, form filling and request maps stay unchanged. It should also check that a status-less update reply still shows its message instead of throwing early. Finally, the image log line must hold a length and never the base64 text.

@@ -156,6 +156,10 @@
      * picture sends an empty string.
      */
     private String base64Image = "";
+    /**
+     * Log tag for this screen's profile requests and image picks.
+     */
+    private static final String TAG = "SettingsFragment";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -220,6 +224,11 @@
         // Every activity result overwrites base64Image with what setImage returns, and the next
         // update sends that value.
         base64Image = picker.setImage(requestCode, data, profile_image);
+        if (base64Image == null || base64Image.isEmpty()) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + " left no image to send");
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " picked an image, " + base64Image.length() + " base64 chars");
+        }
     }
 
     /**
@@ -475,6 +484,7 @@
             public void output(JSONObject response) throws Exception {
                 // The server message is shown whatever the status, so both success and failure
                 // replies reach the user as a long toast.
+                Log.d(TAG, "Update profile reply, status: " + response.optString("status"));
                 Toast.makeText(getActivity().getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
             }
 
@@ -513,6 +523,10 @@
                     if (response.getString("status").equals("RC100")) {
                         // Only the first element of the data array is read; any further entries
                         // are ignored.
+                        int rows = response.getJSONArray("data").length();
+                        if (rows > 1) {
+                            Log.w(TAG, "Profile reply has " + rows + " entries, using the first");
+                        }
                         JSONObject jo = response.getJSONArray("data").getJSONObject(0);
                         // Fields are set one by one, so if a key is missing, getString throws, the
                         // catch below ends the fill, and the fields before it keep their new
@@ -535,12 +549,14 @@
                     } else {
                         // Reading "message" here is inside the try as well, so a reply missing
                         // both the expected status and a message shows nothing.
+                        Log.w(TAG, "Profile request returned status " + response.optString("status") + ", form not filled");
                         Toast.makeText(getActivity().getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the form stays visible after after() runs,
+                    // Parse errors are only logged, so the form stays visible after after() runs,
                     // holding whatever had been filled in.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle profile reply (status " + response.optString("status")
+                            + "); form may be partly filled", e);
                 }
             }
 
